When a test asks to open a punch or RFI detail that the shown list lacks, or when the list itself is not on screen, the helper fails with a bare NullPointerException. It should fail with a clear message naming the missing entry and the rows that are shown, as the left-menu helper already does.

`openDetail` chains everything in one line: `row((RecyclerView) shown(decor(main), listId), textId, text).performClick()`. Neither lookup is checked. If no view with `listId` is shown, `shown` returns null and the cast lets it through, so `row` throws inside `list.getAdapter()`. If the list is shown but no row's `textId` view reads `text`, `row` returns null and `performClick()` throws. In both cases the test only gets a NullPointerException. It does not say which entry was wanted or what the list contained. `openModule` handles its own missing row better: it throws an AssertionError listing `texts(menu, ...)`.

I follow the `openModule` pattern here. I resolve the shown view first and require it to be a RecyclerView, so a missing list or a view of the wrong type gives an AssertionError rather than a NullPointerException or ClassCastException. Then I look up the row and, if it is absent, throw an AssertionError that lists the texts the list shows. Reusing `texts` keeps the message in the same form as the menu one. The punch tests already call `texts` on the same list and id, so the output will look familiar. I could have thrown the assertion inside `row` itself, but callers such as `openModule` depend on `row` returning null and build their own message. Its contract stays as it is.

There is also a stray doc comment stacked above `openDetail`. It describes scrolling through rows and returning the matching one, which is what `row` does. I move it onto `row` so each method carries its own description.

Examples: asking for "Socket missing in lobby" when the punch list shows only "Door hinge loose" now fails with "the list has no Socket missing in lobby: [Door hinge loose]" instead of an NPE at `performClick`. If the punch list is not shown at all, it fails with "no list is shown to tap Socket missing in lobby in". A successful tap behaves exactly as before: it clicks, idles for 1500, checks for the detail fragment and returns its decor view.

@@ -47,16 +47,21 @@
         AppDriver.idle(1500);
     }
 
-    /** Scrolls the list to each of its rows in turn and returns the row whose view of the given id shows the text. */
     /** Taps the row of the shown list whose text view reads text and returns the detail (punch, RFI) that opens. */
     public static View openDetail(ProjectsMainActivity main, int listId, int textId, String text) throws Exception {
-        row((RecyclerView) shown(decor(main), listId), textId, text).performClick();
+        View shownList = shown(decor(main), listId);
+        if (!(shownList instanceof RecyclerView)) throw new AssertionError("no list is shown to tap " + text + " in");
+        RecyclerView list = (RecyclerView) shownList;
+        View row = row(list, textId, text);
+        if (row == null) throw new AssertionError("the list has no " + text + ": " + texts(list, textId));
+        row.performClick();
         AppDriver.idle(1500);
         PunchRFISubmittalDialogFragment detail = fragment(main, PunchRFISubmittalDialogFragment.class);
         assertNotNull("tapping " + text + " opened no detail", detail);
         return detail.getDialog().getWindow().getDecorView();
     }
 
+    /** Scrolls the list to each of its rows in turn and returns the row whose view of the given id shows the text. */
     public static View row(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = rowAt(list, i);
